The sliding indicator loses transparency while the user swipes between tabs. Each palette color may carry an alpha value, but whenever the current and next tab colors differ, the blended color is made fully opaque. A translucent indicator then flashes solid during a swipe and turns translucent again when the swipe ends. The blend should treat alpha like the other channels, so the whole transition is smooth.

In onDraw, when positionOffset is above 0 and a next tab exists, the indicator color is mixed from the colors of the selected tab and the next tab. The red, green and blue channels are each interpolated linearly. The result is then built with Color.rgb, which always sets alpha to 255. Before and after a swipe, at offset 0 or when the two colors are equal, the indicator uses the palette color exactly as given, alpha included. So any palette with partly transparent colors changes opacity abruptly as soon as the swipe starts and again when it ends. The comment above the blend even records that the result is fully opaque. That describes the behaviour but does not make it right: the strip otherwise honours whatever ints the palette returns.

Take two colors that differ only in hue and share alpha 0x80, 0x80FF0000 toward 0x800000FF, at offset 0.5. Today the indicator becomes Color.rgb(127, 0, 127), which is opaque purple, while at offset 0 it was half-transparent red. With alpha blended too, the result is argb(128, 127, 0, 127), since 0.5*128 + 0.5*128 = 128 and 0.5*255 truncates to 127. A second case is 0x80FF0000 toward 0xFFFF0000. These differ only in alpha, so color != nextColor and the blend runs. Today alpha jumps straight from 128 to 255 at any small offset. With the fix, at 0.25 it is (int)(0.25*255 + 0.75*128) = 159, moving gradually toward the next tab.

The obvious local fix is to swap Color.rgb for Color.argb and add a fourth interpolated expression in place. That would stretch an already dense call with four near-identical long lines. I would rather move the per-channel mixing into a small private static helper that takes both colors and the ratio and returns Color.argb of the four blended channels. onDraw then becomes one readable call, and the helper can be exercised directly with plain ints. The edge interpolation for left and right stays as it is. Its logic is already correct and it works on positions, not colors.

Edge cases: at ratio 0 the helper returns the from color unchanged and at ratio 1 the to color, so the ends of a swipe match the non-blended path. The truncating cast stays, and because each channel is a weighted average of two values from 0 to 255, channel values are never above 255 or below 0 for ratios within 0 to 1. The skip when color equals nextColor still applies and remains correct, because blending equal colors changes nothing. Opaque palettes, including the default 0xFF33B5E5, behave exactly as before, because blending two alpha values of 255 gives 255. The comment above the blend has to be rewritten, since "fully opaque" would become false.

A test should check the helper at ratios 0, 0.5 and 1 with translucent inputs. At 0 and 1 the endpoints must come back exactly. At 0.5 the alpha must be the average of the two inputs. For opaque inputs the result must match the old rgb-only blend.

@@ -99,6 +99,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Blends two colors channel by channel, alpha included; ratio 0 gives from, ratio 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverseRatio = 1 - ratio;
+		int alpha = (int) ((ratio * Color.alpha(to)) + (inverseRatio * Color.alpha(from)));
+		int red = (int) ((ratio * Color.red(to)) + (inverseRatio * Color.red(from)));
+		int green = (int) ((ratio * Color.green(to)) + (inverseRatio * Color.green(from)));
+		int blue = (int) ((ratio * Color.blue(to)) + (inverseRatio * Color.blue(from)));
+		return Color.argb(alpha, red, green, blue);
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		int height = getHeight();
@@ -120,13 +132,10 @@
 			if ((positionOffset > 0) && (selectedPosition < (getChildCount() - 1))) {
                 int nextColor = currentColors.getColor(selectedPosition + 1);
                 if (color != nextColor) {
-                    // Blends each channel linearly: at offset 0.25, going from red 200 toward red
-                    // 100 gives 0.25*100 + 0.75*200 = 175; the result is fully opaque.
-                    color = Color.rgb(
-							(int) ((positionOffset * Color.red(nextColor)) + ((1 - positionOffset) * Color.red(color))),
-							(int) ((positionOffset * Color.green(nextColor)) + ((1 - positionOffset) * Color.green(color))),
-							(int) ((positionOffset * Color.blue(nextColor)) + ((1 - positionOffset) * Color.blue(color)))
-                    );
+                    // Blends each channel linearly, alpha included: at offset 0.25, going from red
+                    // 200 toward red 100 gives 0.25*100 + 0.75*200 = 175, and a translucent
+                    // palette color stays as translucent as the two tabs' colors.
+                    color = blendColors(color, nextColor, positionOffset);
                 }
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // The edges move the same way: from left 0 toward left 200 at offset 0.5 gives
